Passenger forms can only check an age category the user already picked. Nothing can say which category a birth date actually belongs to on a given flight. The existing check has no lower bound, so a baby's birth date entered as CHILD is accepted.

We want two things. First, a way to get the age category that a birth date falls into on a given flight, so forms can pre-select it or warn. Second, an exact check that fails when the chosen category is not the one the birth date implies.

Both must use the same UTC year cutoffs as today's check. Current validation results must not change.

Today `validateAge` takes the flight time in seconds and builds a UTC `Calendar` from `flightTS * 1000`. It then subtracts a whole number of years that depends on `ageType`, and compares `birthDateTS * 1000` against the result. CHILD subtracts 12 years and passes when the birth is at or after that cutoff. INFANT subtracts 2 years with the same rule. ADULT, and the default branch, subtracts 12 years and passes only when the birth is strictly before the cutoff. The comment already states the consequence: nothing bounds CHILD from below, so an infant's birth time passes as CHILD. Nothing in the class can answer the reverse question either, namely which category a birth time belongs to on a flight.

That gap matters for the passenger list. The flight screen builds an error message from `getAgeType().getAgeName(...)` when validation fails. That is the only feedback a user gets, and it fires after a category has been chosen. With a resolver, a form can propose the right category from the birth date, or say "this looks like an infant" instead of silently accepting it as a child.

The natural rule falls out of the existing cutoffs. Born strictly before the 12-year cutoff is ADULT. Born at or after the 2-year cutoff is INFANT. Everything in between is CHILD. Because the 2-year cutoff is always later than the 12-year one, these three ranges do not overlap and together cover every birth instant. They also line up with the three branches of `validateAge`. An ADULT result satisfies the ADULT branch. An INFANT result satisfies the INFANT branch. A CHILD result lies at or after the 12-year cutoff, so it satisfies the CHILD branch. The resolved category therefore always passes `validateAge` for that flight, and I want the doc comment to promise exactly that.

Where to put the new entry points needs some care. `PassengerInfo` implements `Serializable` with no explicit serialVersionUID. Passenger records are stored in the city database keyed by doc id, probably through Java serialization. The default stream identifier is computed from, among other things, the class's non-private methods. Adding public methods to `PassengerInfo` would change it and could make saved passengers unreadable. The nested enum is a separate class, and enums serialize by name and ignore that identifier. So I put the public API on `EAgeType` and give `PassengerInfo` no new members at all. Callers pass `getBirthDateTS()` in themselves, which is a small price. It also keeps the resolver usable before a `PassengerInfo` exists, for example straight from a date picker.

On the enum I add two compile-time constants, one for the 12 years and one for the 2 years. I also add a static `fromBirthDate(birthDateTS, flightTS)`, an instance method `matchesBirthDate(birthDateTS, flightTS)` that is true only when the resolved category is this one, and a package-private static `cutoffMillis(flightTS, years)`. The last one is the shared UTC calendar step. The constants are `static final int` literals, so reading them from `PassengerInfo` inlines the values. `cutoffMillis` is package-private rather than private, so the compiler needs no synthetic accessor. Either way nothing appears among `PassengerInfo`'s own members.

I considered simply tightening `validateAge` so CHILD also requires a birth before the 2-year cutoff. That would change results callers get today: a passenger currently accepted as CHILD would start failing. The comment on `validateAge` also documents the missing lower bound as current behaviour. An exact check as a separate method leaves the existing contract intact and lets each screen decide which strictness it wants.

`validateAge` itself should use the same helper, so the two can never drift apart on how the cutoff is computed. Each branch keeps its comparison operator exactly: `>=` for CHILD and INFANT, `<` for ADULT and default. Each passes the matching constant to `EAgeType.cutoffMillis`. The UTC calendar, the `flightTS * 1000` conversion and the `Calendar.YEAR` subtraction move into the helper unchanged. `validateAge` still switches on `ageType` first, so a null `ageType` still throws `NullPointerException` as the field comment says. The only ordering difference is that the calendar is no longer built before the switch, which nobody can observe.

A worked example with flight time 1700000000, which is 2023-11-14 22:13:20 UTC. The 12-year cutoff is 2011-11-14 22:13:20 UTC. Counting 4383 days back, including the leap days of 2012, 2016 and 2020, that is 1321308800 seconds. The 2-year cutoff is 2021-11-14 22:13:20 UTC, 730 days back, which is 1636928000 seconds.

A birth time of 1650000000 (April 2022) passes `validateAge` both as CHILD and as INFANT, today and after the change. `fromBirthDate` returns INFANT for it. `CHILD.matchesBirthDate` returns false and `INFANT.matchesBirthDate` returns true.

A birth time of exactly 1321308800 fails as ADULT and passes as CHILD under `validateAge`. `fromBirthDate` returns CHILD, which matches the documented boundary where someone born exactly 12 years before the flight counts as CHILD.

Edge cases. A birth time after the flight lands at or after the 2-year cutoff, so it resolves to INFANT. I document this rather than invent a fourth outcome, since `validateAge` accepts it as INFANT too. A birth timestamp of 0 is read as the first second of 1970 and resolves to ADULT. Unlike the passport expiry, which a caller treats as unset when it is 0, nothing here marks 0 as missing, and I say so. Leap days are handled by `Calendar.add`, which clamps 29 February to 28 February in non-leap years. Both methods use that same helper, so the resolver and `validateAge` agree even on those flights. `matchesBirthDate` is an instance method on the enum, so it has no null `ageType` problem. A caller holding a null category simply cannot call it, and the NPE note stays specific to `validateAge`.

Comments need mending in three spots. The file header should mention that the category can also be derived from the birth time, and that an exact check exists. The `ageType` field comment should point to `fromBirthDate` as a way to obtain a value. The `validateAge` comment should say that the cutoffs now come from the enum and that `matchesBirthDate` is the check with a lower bound. `getAgeName` and `getIntValue` stay untouched, so the string lookup and the 1/2/6 codes sent to the server are unchanged.

A test should pin the two boundary instants for each cutoff. For the 12-year boundary, one second before the cutoff must resolve to ADULT and the cutoff itself to CHILD. For the 2-year boundary, one second before must resolve to CHILD and the cutoff itself to INFANT. For a spread of birth times, the resolved category must always pass `validateAge` on a `PassengerInfo` set to that category. The April 2022 example must pass the CHILD `validateAge` check but fail `CHILD.matchesBirthDate`. One flight on 29 February 2024 should also be covered so the leap-day clamping is exercised.

@@ -3,7 +3,10 @@
  * filled field by field through setters. The two timestamp setters also rebuild a formatted date
  * string through MBDateTool, so the birth and passport-expiry text follow the last timestamp
  * given. The age type chosen by the caller drives validateAge, which checks the stored birth time
- * against a UTC cutoff taken back from the flight time. validatePassportExpireDate checks expiry
+ * against a UTC cutoff taken back from the flight time; EAgeType can also derive the category a
+ * birth time falls in on a flight and check it exactly, with the same cutoffs. The public age API
+ * sits on the enum so that this class's own serialized shape stays as it is.
+ * validatePassportExpireDate checks expiry
  * against the flight time plus 180 days. Every timestamp here is in seconds and is multiplied by
  * 1000 before comparison.
  */
@@ -34,6 +37,17 @@
      */
     public enum EAgeType {
         ADULT("adult"), CHILD("child"), INFANT("baby");
+
+        /**
+         * Whole years taken back from the flight time to get the cutoff between ADULT and CHILD.
+         */
+        static final int CHILD_MAX_AGE_YEARS = 12;
+
+        /**
+         * Whole years taken back from the flight time to get the cutoff between CHILD and INFANT.
+         */
+        static final int INFANT_MAX_AGE_YEARS = 2;
+
         final String mAgeName;
 
         EAgeType(String name) {
@@ -64,11 +78,52 @@
                     return 1;
             }
         }
+
+        /**
+         * Returns the category a passenger born at birthDateTS falls in on the flight at flightTS,
+         * both in seconds since the epoch. The cutoffs are the ones PassengerInfo.validateAge uses:
+         * born strictly before the 12-year cutoff is ADULT, born at or after the 2-year cutoff is
+         * INFANT, anything in between is CHILD. The result therefore always passes validateAge for
+         * the same flight. A birth time after the flight counts as INFANT, and 0 is read as the
+         * first second of 1970, not as a missing date.
+         */
+        public static EAgeType fromBirthDate(long birthDateTS, long flightTS) {
+            long birthMillis = birthDateTS * 1000;
+            if (birthMillis < cutoffMillis(flightTS, CHILD_MAX_AGE_YEARS)) {
+                return ADULT;
+            }
+            if (birthMillis >= cutoffMillis(flightTS, INFANT_MAX_AGE_YEARS)) {
+                return INFANT;
+            }
+            return CHILD;
+        }
+
+        /**
+         * Exact age check: true only when fromBirthDate gives this very category. Unlike
+         * PassengerInfo.validateAge, an infant's birth time fails here for CHILD.
+         */
+        public boolean matchesBirthDate(long birthDateTS, long flightTS) {
+            return fromBirthDate(birthDateTS, flightTS) == this;
+        }
+
+        /**
+         * Moves the flight instant (seconds) back by whole calendar years in UTC and returns the
+         * result in milliseconds.
+         */
+        static long cutoffMillis(long flightTS, int years) {
+            //converting flight to GMT+0
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // flightTS is a long, so the multiplication by 1000 happens in long arithmetic.
+            calendar.setTimeInMillis(flightTS * 1000);
+            calendar.add(Calendar.YEAR, -years);
+            return calendar.getTimeInMillis();
+        }
     }
 
     /**
      * Package-private and null until setAgeType runs; validateAge switches on it, so calling that
-     * first throws NullPointerException.
+     * first throws NullPointerException. EAgeType.fromBirthDate can supply a value that fits the
+     * stored birth time.
      */
     EAgeType ageType;
 
@@ -147,31 +202,23 @@
      * instant: CHILD and INFANT pass when born at or after the cutoff (12 and 2 years back), ADULT
      * only when born strictly before the 12-year cutoff. A passenger born exactly 12 years before
      * the flight passes as CHILD and fails as ADULT. No lower bound is checked, so an infant's
-     * birth time also passes the CHILD test.
+     * birth time also passes the CHILD test; EAgeType.matchesBirthDate is the exact check. The
+     * cutoffs come from EAgeType.cutoffMillis, the same ones EAgeType.fromBirthDate uses.
      */
     public boolean validateAge(long flightTS) {
-        //converting flight to GMT+0
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // flightTS is a long, so the multiplication by 1000 happens in long arithmetic.
-        calendar.setTimeInMillis(flightTS * 1000);
-
-
         boolean valid = false;
         switch (ageType) {
             case CHILD:
-                calendar.add(Calendar.YEAR, -12);
-                valid = birthDateTS * 1000 >= calendar.getTimeInMillis();
+                valid = birthDateTS * 1000 >= EAgeType.cutoffMillis(flightTS, EAgeType.CHILD_MAX_AGE_YEARS);
                 break;
 
             case INFANT:
-                calendar.add(Calendar.YEAR, -2);
-                valid = birthDateTS * 1000 >= calendar.getTimeInMillis();
+                valid = birthDateTS * 1000 >= EAgeType.cutoffMillis(flightTS, EAgeType.INFANT_MAX_AGE_YEARS);
                 break;
 
             case ADULT:
             default:
-                calendar.add(Calendar.YEAR, -12);
-                valid = birthDateTS * 1000 < calendar.getTimeInMillis();
+                valid = birthDateTS * 1000 < EAgeType.cutoffMillis(flightTS, EAgeType.CHILD_MAX_AGE_YEARS);
                 break;
         }
 
